Tapping the storage management card twice in quick succession runs the whole tap action twice. The membership page is asked for a second time before the first one has come up, and the manage-storage click is counted twice for what is really one visit. The user may then have to go back through two copies of the page, and the statistic overstates interest in it. Quick repeat taps should count as one: one request for the page, one stat event. Someone who returns from the page and taps again straight away must still get it.

The click listener on the card is unconditional. Every click that reaches it calls CloudHelper.openMemberShip and then StatHelper.recordCountEvent, and nothing remembers that the same thing happened a moment earlier. Starting another page on Android is asynchronous, so the card normally stays on screen and touchable for a short while after the first tap. A double tap, or an impatient second tap on a slow device, lands in that gap and goes through the listener again.

The double count follows directly from those lines: two clicks, two events under key_manage_storage_clicked. Whether two copies of the membership page really stack up depends on how openMemberShip launches it, which I have to check; probably nothing there folds the requests together. Even if it did, the statistic would still be wrong, so the guard belongs in the card, where the opening and the counting sit side by side and can be accepted or ignored as a unit.

I want a short time window measured from the last tap that was acted on. With one second, taps at 0 ms and 300 ms today give two openings and two events. With the window, the first is acted on, the second finds 300 ms elapsed, which is below 1000, and returns before either call. A tap exactly 1000 ms after the first is accepted, because the comparison is strictly less than. An ignored tap does not move the stored time, so somebody who keeps tapping every 400 ms gets through again at 1200 ms and is never locked out indefinitely.

The obvious alternative is to disable the card on the first tap and enable it again when its window comes back. I don't like that, because it relies on the page really appearing. If openMemberShip ends up showing nothing, the window never goes away, no return signal arrives and the card stays dead. A time limit expires by itself. Disabling the view could also change how it is drawn, which nobody asked for.

A window on its own has one awkward case: the page opens fast, the user presses back at once and taps again, all within a second. That is a genuine second visit, and today it works. So I also clear the stored time when the card's window becomes visible again, through onWindowVisibilityChanged. With a tap at 0 ms, a return at 600 ms and a tap at 800 ms, the last one opens the page and is counted, as it is now. If the membership page were translucent and left this window visible, the reset would not fire and only the one-second limit would apply, which is acceptable.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and keep the card ignoring taps until it caught up. Elapsed time since boot only moves forward and is never negative, so -1 is a safe marker for no recent opening. The marker also keeps the very first tap out of the comparison altogether. Clicks arrive on the UI thread, and so does the visibility callback, so a plain long field is enough.

Accepted taps keep the present order: the page is requested first, with the same null second argument, and the event is recorded afterwards with the same category and key. Programmatic clicks through performClick take the same path, so two of them in a row are folded as well. The class comment currently says each tap is counted, which stops being true, so it has to describe the folding. The limit of the approach is a page that takes longer than a second to cover the card; a late second tap then still gets through. A longer window would catch more of those, but it would make the card feel unresponsive when nothing opened.

A test should drive the view with a controllable clock and pin down four things: two clicks 300 ms apart give one opening and one event; clicks 1000 ms apart give two of each; an ignored click does not extend the window; and a visibility change back to VISIBLE between two close clicks lets the second one through. The first and last matter most, since they pull in opposite directions and a careless change to the guard would break one of them.

@@ -1,12 +1,14 @@
 /*
  * A clickable storage-management card that inflates its own layout, opens the membership page when
- * tapped and counts that tap as a stat event. Callers push state in through two setters.
+ * tapped and counts that opening as a stat event. Quick repeat taps are folded into the first one,
+ * so a single visit is requested and counted once. Callers push state in through two setters.
  * setVipInfo picks the right-hand label, and setQuotaInfo shows or hides a warning summary. The
  * setters touch different views, so they can run in any order after construction.
  */
 package com.miui.cloudservice.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
 import miui.cloud.sync.VipInfo;
 
 public class StorageManageView extends FrameLayout {
+    // Taps that follow an accepted one by less than this are taken as part of the same visit.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // elapsedRealtime() is never negative, so this cannot clash with a real tap time.
+    private static final long NO_RECENT_TAP = -1L;
+
     private TextView mSummary;
     private TextView mValueRight;
+    private long mLastTapTime = NO_RECENT_TAP;
 
     public StorageManageView(Context context) {
         super(context);
@@ -36,12 +44,31 @@
         mSummary = mainView.findViewById(R.id.storage_manage_summary);
         mValueRight = mainView.findViewById(R.id.storage_manage_value_right);
 
-        // The whole card is the click target: it opens the membership page with a null second
-        // argument, then records the count event.
-        setOnClickListener(v -> {
-            CloudHelper.openMemberShip(getContext(), null);
-            StatHelper.recordCountEvent("category_storage_manage_page", "key_manage_storage_clicked");
-        });
+        // The whole card is the click target.
+        setOnClickListener(v -> handleTap());
+    }
+
+    private void handleTap() {
+        // The page comes up asynchronously, so the card can still be tapped for a moment after the
+        // first tap. An ignored tap leaves the stored time alone, so it never extends the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != NO_RECENT_TAP && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastTapTime = now;
+
+        // Opens the membership page with a null second argument, then records the count event.
+        CloudHelper.openMemberShip(getContext(), null);
+        StatHelper.recordCountEvent("category_storage_manage_page", "key_manage_storage_clicked");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the card ends the previous visit, so the next tap counts at once.
+        if (visibility == VISIBLE) {
+            mLastTapTime = NO_RECENT_TAP;
+        }
     }
 
     public void setVipInfo(VipInfo vipInfo) {
